The launch screen repeats the same "start a screen, then close this one" steps in three places: the guidance branch of the redirect task and both the failure and error paths of the ad request. On top of that, the redirect task is built up front in main() and kept in a field, only because the success callback needs it later. That coupling is fragile and makes the startup flow hard to follow. Please simplify the code so each navigation path is expressed once. Which screen opens, the one-second delay and the closing of this screen must behave exactly as today.

Today main() does three things in sequence. It initialises UGCKit, then builds a TimerTask and stores it in the task field, and then reads the consent flag to decide between calling network() at once and showing the agreement dialog. The TimerTask body holds the redirect rule. When "isFirstLogin" is true it calls LauchAdActivity.forward(mContext,data). Otherwise it creates an Intent for GuidanceActivity and starts it. In both cases it then calls finish(). In network(), onSuccess stores info into data and schedules that stored task with a 1000 ms delay. onFalse and onError each build an Intent for MainActivity, start it and call finish().

The duplication is plain. The sequence "new Intent(mContext, X), mContext.startActivity(intent), finish()" appears three times with only the target class changing. There is a second, structural awkwardness as well. The task field exists only so that a callback inside network() can reach an object built much earlier in main(), and the comment above it has to warn that it "must exist before network() runs". That ordering constraint is invisible to anyone who moves code around in main(). A TimerTask instance also cannot be scheduled twice, so holding one in a field suggests reuse that cannot happen.

I want each navigation path written once, as a named operation. One small private helper will take a Class<?> target, build the Intent against mContext, start it and call finish(). onFalse and onError will call it with MainActivity.class. The guidance branch of the redirect will call it with GuidanceActivity.class. A second private method will hold the redirect decision itself, the one that reads "isFirstLogin" and picks the ad screen or the guidance screen. onSuccess will then schedule a fresh anonymous TimerTask whose run() just calls that method, which lets me drop the task field and the block in main() that built it.

I considered keeping the field and only extracting the helper. That would remove the Intent repetition but would leave the odd dependency between main() and network(). The comment explaining it would still be needed. Building the TimerTask where it is scheduled is the simpler shape, and it matches what the code really means: one delayed redirect after a successful ad response.

I also considered folding the ad branch into the helper. It does not fit, because LauchAdActivity.forward takes the context and the data and starts the screen itself. So in the ad branch I keep the forward call followed directly by finish(). The order stays the same as today: the next screen starts first and this one closes after.

The threading comment must survive. The old comment in main() noted that the task runs on the timer's background thread, not the main thread. That is still true, because the new TimerTask is still scheduled on the same timer and the redirect method is called from its run(). I will move that remark into the Javadoc of the redirect method, so anyone touching it knows which thread it runs on. The Timer field's comment ("Runs the redirect task once, one second after the ad response arrives") stays accurate. So does the comment on data, which says it is written in onSuccess and read by the task when it fires, since the task reaches data through the redirect method.

I keep data as a field and keep writing it in onSuccess. Passing info straight into the task would be tidier, but data is package-visible and its comment describes exactly this write-then-read use. There is no need to change it. The isConsentAgreement field and the consent logic in main() and network() are unrelated to navigation, so I leave them untouched, together with the "Read into the field…" comment. The header comment still describes the flow correctly: a successful request stores the response and schedules the one-shot task one second later.

Now for examples. First, a successful response with info "abc" while "isFirstLogin" is true. Today data becomes "abc", the stored task fires after 1000 ms, calls LauchAdActivity.forward(mContext, "abc") and then finish(). With the new code, data becomes "abc", a new TimerTask fires after 1000 ms, the redirect method calls forward with "abc" and then finish(). That is the same screen, the same payload and the same timing. With "isFirstLogin" false, both versions start GuidanceActivity and then finish(), now by way of the helper.

Second, the request errors. Today onError calls super.onError(), then starts MainActivity and finishes. In the new version onError calls super.onError() and then the helper with MainActivity.class, which performs the same three steps in the same order. onFalse likewise keeps its super.onFalse(code, msg, info, isRefresh) call first. Neither failure path gains a delay.

Edge cases need a check. One is a second successful callback in the same activity. Before, scheduling the same TimerTask twice would throw IllegalStateException. Now each success schedules its own task. That cannot happen with a single getAdvertise call per launch, which is the only way network() is reached here, so I consider it neutral. Another is finish() being called from the timer thread. That is unchanged, because it happened inside the old task too. The TimerTask import is still needed, because the anonymous class in onSuccess uses it, and Intent is still needed by the helper. Nothing else outside this class refers to the task field, since it was private.

What else has to change is limited to this class. Elsewhere in the program the launch screen is built through Robolectric with buildActivity(LaunchActivity.class).setup(). That path runs main(), which no longer builds a task but otherwise does the same consent check and request. Those constructions keep working as they do now.

A test should pin down the navigation outcomes rather than the structure. On an error or failure response, the next started activity is MainActivity and the launch screen is finishing. On success with "isFirstLogin" false, after advancing the scheduler or timer past one second, GuidanceActivity is started and the launch screen finishes. With the flag true, the ad screen is started with the stored response. A useful extra check is that nothing is started before the one-second delay on the success path.

@@ -30,7 +30,6 @@
      * Runs the redirect task once, one second after the ad response arrives.
      */
     private Timer timer = new Timer();
-    private TimerTask task;
 
     /**
      * Raw ad response text, written in onSuccess and read by the task when it fires.
@@ -47,23 +46,6 @@
     protected void main() {
         super.main();
         UGCKit.init(this);
-
-
-        // Must exist before network() runs, because onSuccess schedules this exact instance. It
-        // executes on the timer's background thread, not the main thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (SpUtil.getInstance().getBooleanValue("isFirstLogin")) {
-                    LauchAdActivity.forward(mContext,data);
-                } else {
-                    Intent intent = new Intent(mContext, GuidanceActivity.class);
-                    mContext.startActivity(intent);
-                }
-                finish();
-
-            }
-        };
 
         // Read into the field so that network() can later flip it to true and persist it.
         isConsentAgreement = SpUtil.getInstance().getBooleanValue("isConsentAgreement");
@@ -94,24 +76,48 @@
                 data=info;
                 // The one-second delay applies only on success; the failure and error paths
                 // navigate immediately.
-                timer.schedule(task, 1000);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        openAfterAd();
+                    }
+                }, 1000);
             }
 
             @Override
             public void onFalse(int code, String msg, String info, boolean isRefresh) {
                 super.onFalse(code, msg, info, isRefresh);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the ad screen with data when "isFirstLogin" is true, or the guidance screen
+     * otherwise, and closes this screen. Runs on the timer's background thread, not the main
+     * thread.
+     */
+    private void openAfterAd() {
+        if (SpUtil.getInstance().getBooleanValue("isFirstLogin")) {
+            LauchAdActivity.forward(mContext,data);
+            finish();
+        } else {
+            openAndFinish(GuidanceActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and then closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+        finish();
+    }
 }
